The receipt PDF flow has several bad endings. A failed download only hides the progress dialog and says nothing. If no app can take the file, the exception is thrown where the no-app message can never catch it. A PDF that finishes saving while the user is elsewhere is launched from the background, and a save that fails can leave a file that is never cleaned up. Every attempt should end with the PDF opening or a clear message. A PDF finished while the user is away should open on return, and every file written should be cleaned up with the screen.

I start from what happens after a PDF arrives. The Success branch builds a Single that writes the file on the IO scheduler and hands the result to PdfDownloadCallback on the main thread. Its onSuccess calls openFile and only then adds the file to pendingFiles. That order, and the fact that openFile starts another app's screen, lie behind most of the weak endings here.

The first ending is the missing app. onError has a branch for ActivityNotFoundException that shows no_app_to_open_file, but the only thing in this flow likely to throw it is startActivity, and that runs inside onSuccess. RxJava does not turn an exception thrown by an observer's own onSuccess into a call to onError on that same observer. With observeOn on the Android main thread, the throwable goes to the global error handler, which by default means a crash. So the message exists but is practically unreachable.

The second ending is the failed request. For Fail, the observer calls setLoading(false) and nothing else. The user asks for a PDF, sees progress, and then sees the screen as it was, with no hint of whether to wait or try again. A failed save already gets server_error, so a failed download deserves the same text and the same long toast.

The third ending is about cleanup. pendingFiles is what onDestroy deletes, and a file joins it only after openFile returns. If the write fails halfway, onSuccess never runs and the partial file is unknown to the fragment. The same holds when the save is cancelled along with the view after some bytes are on disk, or when openFile throws. These are customer documents in filesDir, so leaving them there by accident is worth avoiding.

The fourth ending is timing. The write runs on another thread, so the user can press Home before it completes. onSuccess then calls startActivity from a fragment that is no longer resumed. From Android 10 the platform restricts activity starts from the background and may simply drop this one, without an exception I could catch. On older versions the chooser can appear on top of whatever the user is doing by then. Neither is what they asked for.

For cleanup I settle the file name and record the file before the Single is built. A small function, trackPdfFile, takes the receipt code, forms the same name as now, adds the filesDir path to pendingFiles and returns the name. savePdfToFile then receives that name instead of the receipt code and only writes. Tracking inside the callable would look shorter, but the callable runs on an IO thread and pendingFiles is a plain mutable set. Doing it in the observer keeps it on the main thread, where the present code touches the set too.

Recording a file that may never come to exist is harmless, because File.delete returns false for a missing path and does not throw. Asking for the same receipt twice adds an equal File to a set, so it is still one entry. One narrow window remains: a write cancelled together with the view could still create its file after onDestroy has done the deletion. Closing it would mean waiting for the IO thread during teardown, and I don't think that price is justified here.

For timing I add a nullable field, unopenedFileName. onSuccess opens the file when isResumed is true and otherwise stores the name, and onResume opens whatever is stored. A single name is enough, since the name depends only on the receipt code and this screen deals with one receipt. I clear the field before calling openFile, so coming back from the chooser, which also triggers onResume, does not open the PDF again.

I considered keeping the name in the saved instance state so that it survives recreation. That would be wrong as things stand: onDestroy deletes the files, so a restored name would point at a document that is gone. A field that lives exactly as long as the fragment matches the lifetime of the files. If the user leaves for good, the unopened PDF is deleted with the rest.

For the missing app, the catch belongs around startActivity in openFile, not in the callback. Opening now has two callers, onSuccess and onResume, and only a catch at the launch itself covers both. I catch ActivityNotFoundException alone, because anything else thrown there would be a programming fault that should not be dressed up as a missing app. The system chooser often puts up its own notice when nothing matches, so this path is probably rare, but when the exception comes it should produce the message already written for it.

With that in place, onError only has to deal with a save that failed, and its body shrinks to the server_error toast. The three messages share showPdfError, which keeps the long duration the two existing ones use. I leave savePdfToFile's IOException contract alone, since fromCallable already carries that exception to onError.

Take receipt code 123, with the user pressing Home while the file is being written. Under the present lines onSuccess calls openFile at once, the platform may drop the launch, and returning to the screen shows nothing. Under the new lines the file for 123 is in pendingFiles before the write starts, onSuccess stores its name because isResumed is false, and the next onResume shows the chooser. Now take the same code with a write that throws an IOException halfway. Today the toast appears but pendingFiles stays empty, so the partial file survives onDestroy. Afterwards the toast is the same and the file is in the set to be deleted.

Callers are unaffected. ReceiptDetailsActivity still creates the fragment through newInstance with a receipt code, and the view model factory still looks it up by its type. The file name, the chooser title and the string resources also stay, so the visible differences are a message after a failed download, a message instead of a crash when no app takes the file, and a PDF that waits for the user's return.

A test should pin each ending separately. A Fail request should give exactly one server_error toast, and a launch that throws ActivityNotFoundException should give no_app_to_open_file and let the fragment carry on. Moving the fragment to the started state before the save completes should start nothing until it is resumed, and a second pause and resume should not start the chooser again. Last, a save that writes some bytes and then throws should leave no file once the fragment is destroyed. The scheduler hooks in RxJava and RxAndroid should make the save step controllable enough for that.

@@ -2,9 +2,9 @@
  * Shows one receipt's details from a Mavericks view model and lets the user download and open its
  * PDF. onCreate listens for one-shot events. onViewCreated wires the views, watches the PDF
  * request and then starts the load. invalidate redraws the screen from each new state. When a PDF
- * arrives, it is written to a file on an IO thread and opened through a chooser on the main
- * thread. Its file is then recorded so onDestroy can delete it. Save subscriptions are cancelled
- * in onDestroyView.
+ * arrives, its file is recorded so onDestroy can delete it, then written on an IO thread. The
+ * saved PDF opens through a chooser on the main thread, at once if the fragment is resumed and
+ * otherwise from onResume. Save subscriptions are cancelled in onDestroyView.
  */
 package com.elteren.teldevik.ui.receipt_details
 
@@ -58,9 +58,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Files written and opened during this fragment's life, deleted together in onDestroy.
+     * Files whose save was started during this fragment's life, opened or not, deleted together
+     * in onDestroy.
      */
     private val pendingFiles = mutableSetOf<File>()
+    /**
+     * Name of a PDF that finished saving while the fragment was not resumed. onResume opens it.
+     * It is not kept across recreation, because onDestroy deletes the file it names.
+     */
+    private var unopenedFileName: String? = null
     /**
      * One dialog instance per fragment, shown and hidden only through setLoading.
      */
@@ -93,6 +99,16 @@
         // container itself.
         binding = FragmentReceiptDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a PDF that became ready while the user was away. The name is cleared first, so
+        // returning from the chooser does not open it again.
+        unopenedFileName?.let { fileName ->
+            unopenedFileName = null
+            openFile(fileName)
+        }
     }
 
     override fun onDestroy() {
@@ -155,12 +171,14 @@
                     // It forms the file name, so a later download for the same code overwrites the
                     // earlier file.
                     withState(viewModel) { state ->
+                        // Tracked before the write starts, so a partial file is deleted too.
+                        val fileName = trackPdfFile(state.receiptCode)
                         Single.fromCallable {
                             // Runs on the IO scheduler. An IOException thrown here reaches
                             // PdfDownloadCallback.onError instead of crashing.
                             savePdfToFile(
                                 successRequest(),
-                                state.receiptCode
+                                fileName
                             )
                         }
                             .subscribeOn(Schedulers.io())
@@ -168,7 +186,10 @@
                             .subscribe(PdfDownloadCallback())
                     }
                 }
-                is Fail -> setLoading(false)
+                is Fail -> {
+                    setLoading(false)
+                    showPdfError(R.string.server_error)
+                }
             }
         }
 
@@ -237,7 +258,12 @@
         activity?.let { ctx ->
             val fileUri = PdfFileStore.getFileUri(ctx, fileName)
             val intent = FileIntentUtils.pdfViewIntent(fileUri)
-            ctx.startActivity(Intent.createChooser(intent, "Open File"))
+            // Caught here because an exception thrown from onSuccess never reaches onError.
+            try {
+                ctx.startActivity(Intent.createChooser(intent, "Open File"))
+            } catch (e: ActivityNotFoundException) {
+                showPdfError(R.string.no_app_to_open_file)
+            }
         }
     }
 
@@ -286,19 +312,37 @@
     }
 
     /**
-     * A save failure propagates into Single.fromCallable and shows the server_error toast.
-     */
-    @Throws(IOException::class)
-    private fun savePdfToFile(pdf: ViewPdf, receiptCode: String): String {
+     * Tells the user that a PDF could not be downloaded, saved or opened.
+     */
+    private fun showPdfError(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the PDF file and marks it for deletion in onDestroy. Called on the main thread, since
+     * pendingFiles is not safe to change from the IO thread.
+     */
+    private fun trackPdfFile(receiptCode: String): String {
         // File names depend only on the receipt code, for example "TELDEVIK_123.pdf" for code 123.
         // pendingFiles is a set, so repeat downloads of one code are tracked once.
         val fileName = "TELDEVIK_$receiptCode.pdf"
+        activity?.let { ctx ->
+            pendingFiles.add(File(ctx.filesDir.absolutePath, fileName))
+        }
+        return fileName
+    }
+
+    /**
+     * A save failure propagates into Single.fromCallable and shows the server_error toast.
+     */
+    @Throws(IOException::class)
+    private fun savePdfToFile(pdf: ViewPdf, fileName: String): String {
         PdfFileStore.savePdf(fileName, pdf.Result, activity)
         return fileName
     }
 
     /**
-     * Opens the saved PDF and remembers its file for later removal.
+     * Opens the saved PDF, or leaves it for onResume when the user is elsewhere.
      */
     private inner class PdfDownloadCallback : SingleObserver<String> {
         /**
@@ -309,36 +353,22 @@
         }
 
         /**
-         * observeOn puts this on the main thread, which is required for starting the chooser
-         * activity.
+         * observeOn puts this on the main thread. The chooser is started only while the fragment
+         * is resumed, because the platform may drop an activity start from the background.
          */
         override fun onSuccess(fileName: String) {
-            openFile(fileName)
-            // The tracked path is filesDir plus the name, e.g. filesDir/TELDEVIK_123.pdf. Deletion
-            // in onDestroy uses exactly this path.
-            activity?.let { ctx ->
-                pendingFiles.add(File(ctx.filesDir.absolutePath, fileName))
+            if (isResumed) {
+                openFile(fileName)
+            } else {
+                unopenedFileName = fileName
             }
         }
 
         /**
-         * ActivityNotFoundException gets the no-app message. Any other error, including an
-         * IOException from saving, gets server_error.
+         * Only a failed save ends up here. openFile reports a missing app itself.
          */
         override fun onError(e: Throwable) {
-            if (e is ActivityNotFoundException) {
-                Toast.makeText(
-                    activity,
-                    R.string.no_app_to_open_file,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity,
-                    R.string.server_error,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showPdfError(R.string.server_error)
         }
     }
 
